The fragment pager adapter's tab view crashes whenever `getTitles()` returns null or an empty array. A subclass whose titles are loaded later, or whose list is temporarily empty, brings down the screen: a null array throws a NullPointerException and an empty one throws an ArithmeticException. Such tabs should just render without a label, and the existing title cycling for short arrays should keep working.

In the indicator adapter's `getView`, the tab text comes straight from `names[position % names.length]`, where `names` is whatever `getTitles()` returns. The comment above that line already admits that an empty array throws ArithmeticException, because the remainder divides by zero. A null array is worse: `names.length` throws a NullPointerException before any indexing happens.

The tab count comes from `getFragmentCount()`, not from the titles, so these two sources can disagree. A subclass that builds its titles lazily, or from data that has not arrived yet, can easily report fragments while its title array is still null or empty. Today that combination kills the whole indicator on the first layout pass, just for lack of a label.

I want the lookup itself to cope with a missing array, rather than push the burden onto every subclass. I'll move it into a small private helper next to the abstract `getTitles()`. The helper returns an empty string when the array is null or has no elements, and otherwise keeps the current remainder indexing, so short arrays still cycle as documented.

`getView` then calls the helper, and its comment changes: it no longer promises an ArithmeticException and instead says such a tab is left without text. The `getTitles()` javadoc gains a line saying null or empty is tolerated, so implementers know they may return either.

Other options:
- Throwing a clearer exception would still take the screen down, which is not what a caller with an empty title list wants.
- Falling back to the position number as text would invent labels nobody asked for.

Keeping the helper private leaves the public and abstract surface unchanged. Existing subclasses that override `getTitles()` compile and behave exactly as before.

Worked examples, with three fragments:
- Null titles: position 1 currently throws a NullPointerException; afterwards the tab at position 1 shows "" and still gets the middle background.
- Empty array: position 0 currently throws ArithmeticException on `0 % 0`; afterwards it shows "" and gets the left background.
- Titles {"A", "B"}: position 2 shows "A" both before and after, since `2 % 2` is 0.

A null element inside a non-empty array already reaches `setText(null)`, which the platform renders as empty text, so I leave that path alone.

The background selection stays as it is because it depends only on `position` and `getCount()`, never on the titles. Tests should pin down these cases:
- a null array and a zero-length array each produce an empty label without throwing;
- a two-element array across three fragments still yields "A", "B", "A";
- the left/middle/right background choice is unchanged in every case.

@@ -247,11 +247,10 @@
                             R.layout.tab_top, parent, false);
                 }
                 TextView tv = (TextView) convertView;
-                String[] names = getTitles();
                 // Titles are indexed by remainder, so a titles array shorter than the fragment
-                // count repeats: with 2 titles, position 3 shows title 1. An empty array throws
-                // ArithmeticException here.
-                tv.setText(names[position % names.length]);
+                // count repeats: with 2 titles, position 3 shows title 1. A null or empty array
+                // leaves the tab without text instead of throwing.
+                tv.setText(getTabTitle(position));
                 // The first tab gets the left background, the last gets the right, and the rest
                 // get the middle one: with 3 fragments, positions 0, 1 and 2 get left, middle and
                 // right. A single tab matches position 0 first and gets the left background.
@@ -383,9 +382,24 @@
         }
 
         /**
+         * May return null or an empty array while titles are not available; tabs then show no
+         * text.
+         *
          * @return 获取Indicator的item的label
          */
         public abstract String[] getTitles();
+
+        /**
+         * Picks the label for a tab by remainder over getTitles, or an empty string when the
+         * titles array is null or has no elements.
+         */
+        private String getTabTitle(int position) {
+            String[] names = getTitles();
+            if (names == null || names.length == 0) {
+                return "";
+            }
+            return names[position % names.length];
+        }
 
         /**
          * @param position ,获取位置为position的Fragment
